Whoever opens room settings has no way to hand anything to the screens that room settings opens. The root, admin list, moderator list and permissions screens each get exactly one plugin, chosen here, so a host that wants its own plugin on one of them, for instance to follow that screen's lifecycle, is stuck.

Let a host supply further plugins for each destination through the plugin list it already passes in. Admins and moderators must be distinguishable. The plugin each screen gets today must stay first, and hosts that supply nothing extra must see no difference in behaviour.

The node decides on its own what every child receives. Each branch of createChildNode builds a one-element list with UiHelpers.singletonListOf and gives it to the child's NodeFactory: RoomSettingsCallbacks for the root, a DismissController for the admin and moderator lists, NodeCallbacks for permissions. Nothing from the outside is consulted on that path, so the set of plugins a child sees is closed.

That matters because plugins are how nodes here are extended. The host configures this node through a plugin list, and the node's own DefaultAction is found in it. One level down that stops working: a host that wants to observe the moderator list, or give the permissions screen something extra, can pass whatever it likes to room settings and the child never hears of it.

The natural way in is the list the host already passes. I add a nested interface, ChildPlugins, which is itself a Plugin and has one method, pluginsFor, taking the destination and returning the plugins to add. The node looks for implementations among its own plugins whenever it builds a child. The constructor keeps its parameters, so the existing factory for this node should need no change.

A constructor parameter would be the obvious alternative, but every creator of the node would have to learn about it, and the factory probably only has a build context and a plugin list to work with. Forwarding all of the node's plugins to every child is another option, and it is worse: the host's DefaultAction would land in children it was never meant for, and the host could not aim a plugin at a single screen.

The argument to pluginsFor has to be the destination and not the child's class. ChangeAdminsDestination and ChangeModeratorsDestination both produce a LinkItem, built by the same factory, so a class key could not tell them apart. NavTarget can. Hosts probably live in another package, so it still has to be checked that NavTarget and the destination types are accessible from there.

Order inside the child's list is the point I care about most. This node takes the first DefaultAction in its list, and the children probably search their plugins in the same first-match way. If a host's plugin came first and happened to be a DismissController, the admin list could open with the wrong list type. So the node's own plugin always goes first, and the host's plugins follow. Where several ChildPlugins are present, their contributions are appended in the order in which they were passed.

A concrete case: the host passes a DefaultAction and a ChildPlugins that returns one plugin, call it tracker, for ChangeAdminsDestination and an empty list for everything else. Under the present code the admin list is created with a list holding only DismissController(Admins), and the second host plugin has no effect on any child. With the new code the admin list is created with DismissController(Admins) followed by tracker, while the moderator list still gets only DismissController(Moderators).

The second case is the host that passes only a DefaultAction, which is what hosts do today. The root is currently created with a list containing one RoomSettingsCallbacks. Afterwards the loop finds no ChildPlugins and the root is created with a list containing one RoomSettingsCallbacks again. The only difference is that the list object is a fresh ArrayList copied from the singleton, which a child reading its plugins should not notice.

Appending the host's plugins has to happen for all four destinations, and today the factory lookup, the missing-factory check and the createNode call are written out four times. Repeating the collection loop in each branch would make it easy for one of them to drift, for example by getting the order wrong. I therefore move the lookup and the creation into one private method, createChildWithPlugins, and each branch keeps only what is specific to it: the child class and its own plugin.

The failure behaviour has to survive that move. A missing factory still raises IllegalStateException with "Cannot find NodeFactory for ", the class name and a full stop. The method returns Object and each branch casts to RetryAction, LinkItem or ResultCallback, so a factory registered under the wrong key still fails with a ClassCastException at the same point. A target that none of the branches handles still ends in SdkException before any host plugin is asked.

I ask the host only after the factory has been found, so a misconfigured provider does not trigger host code for a child that will never exist. The plugins are read from this.plugins at the moment a child is created and not stored in a field during construction. That avoids one more piece of state and any question about whether the field is set before the first child is built.

The host is asked each time a child is built, not once per destination. If the user leaves the permissions screen and opens it again, or the node is restored, pluginsFor probably runs again for the same target. That is the right behaviour, since a plugin that follows one node's lifecycle should usually not be shared with the next, but the interface comment has to say so. It also says that the result is never null and is empty when there is nothing to add, because addAll would fail on null.

Two comments stop being accurate and need mending. The header says createChildNode passes one plugin, so it must mention the host's plugins that follow. The remark in the admin branch says the two lists differ only in the list type their DismissController carries, which now holds only until the host's ChildPlugins have been consulted. The explanation of the missing-factory failure moves along with the check it describes.

A test should use a fake factory provider that records the list given to createNode. It should pin down that every destination gets exactly its own plugin when the host adds nothing, that a host plugin for admins arrives second there and not at all for moderators, that two ChildPlugins contribute in the order passed, and that a missing factory raises the same IllegalStateException without pluginsFor being called.

@@ -1,9 +1,10 @@
 /*
  * A parent node for room settings that runs a backstack starting at RootDestination.
  * createChildNode turns each destination into a child built by a NodeFactory looked up in the
- * NodeFactoryProvider dependency, keyed by the child's class, passing one plugin:
+ * NodeFactoryProvider dependency, keyed by the child's class, passing one plugin of its own first:
  * RoomSettingsCallbacks to the root so it can push the other destinations, a DismissController for
- * the admin and moderator lists, and NodeCallbacks for permissions. View lays out two nested
+ * the admin and moderator lists, and NodeCallbacks for permissions. Behind it come the plugins that
+ * the host supplies for that destination through ChildPlugins. View lays out two nested
  * boxes: the inner one composes the backstack content with a spring slider, and an animated slide
  * layer driven by navigationState is drawn after it.
  */
@@ -67,6 +68,7 @@
 import nav.children.NavLocals;
 import com.bumble.appyx.core.node.Node;
 import com.bumble.appyx.core.node.ParentNode;
+import com.bumble.appyx.core.plugin.Plugin;
 
 import links.DismissController;
 import links.LinkItem;
@@ -108,6 +110,24 @@
 import platform.CompositionLocals;
 
 public final class RoomSettingsNode extends ConfigurableNode {
+    /**
+     * An optional plugin with which the host of this node hands further plugins to the children
+     * that this node creates. It goes into the same plugin list as the DefaultAction; several may
+     * be passed, and each of them is asked for every child.
+     */
+    public interface ChildPlugins extends Plugin {
+        /**
+         * Returns the plugins to add to the child that shows navTarget. Admins and moderators
+         * share one child class, so the destination is what tells them apart.
+         *
+         * This is called every time a child is built, so a destination that is opened again asks
+         * again. The child finds these plugins after the one this node gives it.
+         *
+         * @return the plugins to add, empty when there are none for navTarget, never null
+         */
+        List<? extends Plugin> pluginsFor(NavTarget navTarget);
+    }
+
     /**
      * The first DefaultAction among the plugins; construction fails without one, so it is never
      * null.
@@ -159,51 +179,50 @@
             // The root child receives RoomSettingsCallbacks bound to this node, so its navigation
             // calls push onto this node's nodeConfig.
             List list = UiHelpers.singletonListOf(new RoomSettingsCallbacks(this));
-            NodeFactoryProvider nodeFactoryProvider = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
-            KClass childKey = RoomSource.factory.classOf(RetryAction.class);
-            NodeFactory nodeFactory = (NodeFactory) nodeFactoryProvider.nodeFactories().get(childKey);
-            // Each branch fails the same way when no factory is registered: IllegalStateException
-            // naming the child's Java class, as in "Cannot find NodeFactory for " plus the class
-            // name plus ".".
-            if (nodeFactory == null) {
-                throw new IllegalStateException(CameraSessionHolder.concat("Cannot find NodeFactory for ", PermissionUtils.javaClassOf(childKey).getName(), "."));
-            }
-            return (RetryAction) nodeFactory.createNode(buildContext, list);
+            return (RetryAction) createChildWithPlugins(RetryAction.class, navTarget, buildContext, list);
         }
         if (navTarget instanceof ChangeAdminsDestination) {
-            // Admins and moderators share the LinkItem factory and differ only in the list type
-            // their DismissController carries.
+            // Admins and moderators share the LinkItem factory and, until the host's ChildPlugins
+            // are asked, differ only in the list type their DismissController carries.
             List list = UiHelpers.singletonListOf(new DismissController(ChangeRoomMemberRolesListType.Admins));
-            NodeFactoryProvider nodeFactoryProvider = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
-            KClass childKey = RoomSource.factory.classOf(LinkItem.class);
-            NodeFactory nodeFactory = (NodeFactory) nodeFactoryProvider.nodeFactories().get(childKey);
-            if (nodeFactory == null) {
-                throw new IllegalStateException(CameraSessionHolder.concat("Cannot find NodeFactory for ", PermissionUtils.javaClassOf(childKey).getName(), "."));
-            }
-            return (LinkItem) nodeFactory.createNode(buildContext, list);
+            return (LinkItem) createChildWithPlugins(LinkItem.class, navTarget, buildContext, list);
         }
         if (navTarget instanceof ChangeModeratorsDestination) {
             List list = UiHelpers.singletonListOf(new DismissController(ChangeRoomMemberRolesListType.Moderators));
-            NodeFactoryProvider nodeFactoryProvider = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
-            KClass childKey = RoomSource.factory.classOf(LinkItem.class);
-            NodeFactory nodeFactory = (NodeFactory) nodeFactoryProvider.nodeFactories().get(childKey);
-            if (nodeFactory == null) {
-                throw new IllegalStateException(CameraSessionHolder.concat("Cannot find NodeFactory for ", PermissionUtils.javaClassOf(childKey).getName(), "."));
-            }
-            return (LinkItem) nodeFactory.createNode(buildContext, list);
+            return (LinkItem) createChildWithPlugins(LinkItem.class, navTarget, buildContext, list);
         }
         if (!(navTarget instanceof ChangeRoomPermissionsDestination)) {
             throw new SdkException();
         }
         // The permissions child gets NodeCallbacks holding a reference to this node.
         List list = UiHelpers.singletonListOf(new NodeCallbacks(this));
+        return (ResultCallback) createChildWithPlugins(ResultCallback.class, navTarget, buildContext, list);
+    }
+
+    /**
+     * Builds the child for navTarget with the NodeFactory registered for childClass. The child
+     * receives ownPlugins first and then the plugins that each ChildPlugins of this node returns
+     * for navTarget, in the order in which those were passed to this node.
+     */
+    private Object createChildWithPlugins(Class childClass, NavTarget navTarget, BuildContext buildContext, List ownPlugins) {
         NodeFactoryProvider nodeFactoryProvider = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
-        KClass childKey = RoomSource.factory.classOf(ResultCallback.class);
+        KClass childKey = RoomSource.factory.classOf(childClass);
         NodeFactory nodeFactory = (NodeFactory) nodeFactoryProvider.nodeFactories().get(childKey);
+        // Every destination fails the same way when no factory is registered:
+        // IllegalStateException naming the child's Java class, as in "Cannot find NodeFactory
+        // for " plus the class name plus ".". The host is not asked for plugins in that case.
         if (nodeFactory == null) {
             throw new IllegalStateException(CameraSessionHolder.concat("Cannot find NodeFactory for ", PermissionUtils.javaClassOf(childKey).getName(), "."));
         }
-        return (ResultCallback) nodeFactory.createNode(buildContext, list);
+        // ownPlugins stay in front, so a child that takes the first plugin of a type finds the
+        // one from this node even when the host supplies another of the same type.
+        ArrayList childPlugins = new ArrayList(ownPlugins);
+        for (Object plugin : this.plugins) {
+            if (plugin instanceof ChildPlugins) {
+                childPlugins.addAll(((ChildPlugins) plugin).pluginsFor(navTarget));
+            }
+        }
+        return nodeFactory.createNode(buildContext, childPlugins);
     }
 
     @Override
